The default values for the C# module's settings are spelled out several times in the session class. The "Csharp" source folder is built in four places, the customization file path in two, and five file-handling defaults are listed both on selection and on upgrade. If someone changes one copy and misses another, a fresh project, a restarted one and an upgraded one end up with different settings, and nothing flags it. Each of these defaults should be defined once, with every parameter name, value, write order and fallback condition exactly as today.

I start from what the session writes into the user configuration. On selection it sets "GenerationPath" and "CompilationPath" to the project path plus a separator plus "Csharp". On start it looks at the same two parameters and, when one is empty, rebuilds the same string and writes it back. That makes four hand-written copies of one expression, two of them going through module.getModuleContext() and two through a local context.

The customization file has the same problem on a smaller scale. Selection writes a path made of "res", "custom" and "csCustomizationFile.xml", and the fallback for a null or empty setting assembles that path again with its own chain of separators. The two chains differ in spacing but not in result, which is the kind of pair that drifts apart quietly because a text search for one form does not find the other.

The third group is the largest. Selection ends with five values: "GenerateOnUpdate", "ReadOnlyBehaviour", "SynchronizeFiles", "ReadOnlyElementNotGenerated" and "LockGeneratedFiles". The upgrade code writes the same five, in the same order, with the same values. Nothing in the code ties the two lists together, so a new default added to one of them would leave upgraded projects and freshly selected ones in different states.

The cause is simply that each lifecycle step carries its own literals. The cure I want is equally plain: a few private helpers that own the defaults, with the lifecycle steps calling them. One returns the default source folder, one returns the default customization path, one restores an empty source folder parameter, and one writes the five file-handling values. They sit just after the constructor, ahead of install, and all are private, so the class gains nothing that other code can call.

I consider going further and turning the whole of the selection defaults into a table of names and values that every step reads. That would be a bigger reshaping than the duplication calls for. Most of those parameters are written in one step only, and the source folder depends on the project path at the time of the call, so it would not fit a static table. Helpers cover the repeated values and leave the long list readable in its current order.

Another temptation is a single "write the default if the value is missing" helper for the customization file and both source folders. The conditions are not the same, though. The customization path is tested for null and for empty, while the source folders are only tested with isEmpty(), so a null there fails with a NullPointerException today. Merging the tests would silently change that outcome. I keep restoreEmptySourcePath on isEmpty() alone and leave the null-or-empty check where it is; whether a null folder deserves a fallback is a separate decision.

As an example, take a project stored at /home/dev/demo on Linux. With the present lines, selection writes "/home/dev/demo/Csharp" to both folder parameters. If "CompilationPath" is later blanked and "GenerationPath" holds "/tmp/out", start writes "/home/dev/demo/Csharp" to the former and leaves the latter alone. With the helpers, getDefaultSourcePath() yields the same "/home/dev/demo/Csharp", the blank parameter receives it, and "/tmp/out" is still kept because it is not empty.

The customization path works the same way. On Linux both present expressions give "/res/custom/csCustomizationFile.xml", and on Windows both give "\res\custom\csCustomizationFile.xml". getDefaultCustomizationFile() concatenates the same pieces with the same File.separator, so it returns those strings too. In the fallback the value still goes into path first and is then written back to the configuration, so whatever reads path afterwards gets what it gets now. This helper needs no instance state, which is why it can be static.

For an upgraded configuration that reaches the block of five, suppose "LockGeneratedFiles" is "false" and "SynchronizeFiles" holds some user choice. Today they become "true" and the Keep mode, and the other three are reset to "false", Backup and "false". After the change setFileHandlingDefaults performs those five writes in that order on the same configuration object. The condition around that block is not part of this work, and the parent upgrade still runs after it.

One detail needs a check. The folder fallback on start uses a local context, while the helper asks module.getModuleContext() for the project structure. The upgrade code obtains its context from precisely that call, and start most probably does the same, in which case the two are interchangeable. The helper also looks up the project path only when a value is empty, just as the present conditions do, so a project with both folders set triggers no extra lookup.

Outside the class nothing should notice. The module's main class creates the session through its constructor, passing a CsDesignerModule, and hands it out through a getter; neither the constructor nor any public method changes its signature. No parameter is renamed either, so saved configurations keep their meaning. The comment above the folder fallback can become shorter, since the default it describes now has its own documentation.

A test should pin down the values rather than the helpers. With a stubbed configuration that records writes, selection should produce both folder values, the customization path and the five file-handling values in today's order. A start with one blank folder should fill only that one, and with two filled folders should write neither. An upgrade that enters the block should record exactly the same five pairs that selection ends with; comparing those two recordings directly is the most useful assertion, because it guards the very agreement this change is meant to secure.

@@ -116,6 +116,43 @@
     
     public CsDesignerSession(CsDesignerModule module) {
         super(module);
+    }
+
+    /**
+     * Default of both "GenerationPath" and "CompilationPath": the "Csharp" folder under the
+     * project path.
+     */
+    private String getDefaultSourcePath() {
+        return module.getModuleContext().getProjectStructure().getPath() + File.separator + "Csharp";
+    }
+
+    /**
+     * Default of "CustomizationFile", relative to the module resources.
+     */
+    private static String getDefaultCustomizationFile() {
+        return File.separator + "res" + File.separator + "custom" + File.separator + "csCustomizationFile.xml";
+    }
+
+    /**
+     * Writes the default source folder into the given parameter when its value is empty; any
+     * other value is kept.
+     */
+    private void restoreEmptySourcePath(IModuleUserConfiguration configuration, String parameterName) {
+        if (configuration.getParameterValue(parameterName).isEmpty()) {
+            configuration.setParameterValue(parameterName, getDefaultSourcePath());
+        }
+    }
+
+    /**
+     * Writes the defaults that control how generated files are updated, synchronized and locked.
+     * Shared by `select` and `upgrade`, so that new and upgraded configurations agree.
+     */
+    private void setFileHandlingDefaults(IModuleUserConfiguration configuration) {
+        configuration.setParameterValue("GenerateOnUpdate", "false");
+        configuration.setParameterValue("ReadOnlyBehaviour", CsDesignerParameters.ReadOnlyBehaviour.Backup.toString());
+        configuration.setParameterValue("SynchronizeFiles", CsDesignerParameters.SynchronizationMode.Keep.toString());
+        configuration.setParameterValue("ReadOnlyElementNotGenerated", "false");
+        configuration.setParameterValue("LockGeneratedFiles", "true");
     }
 
     public static boolean install(String objingPath, String mdaplugsPath) throws ModuleException {
@@ -147,7 +184,7 @@
 		configuration.setParameterValue("FrameworkPath","C:"+File.separator+"WINDOWS"+File.separator+"Microsoft.NET"+File.separator+"Framework"+File.separator+"v4.0.30319");
 		// Defaults generated sources to the "Csharp" folder under the project path; `start`
 		// restores the same value if it is found empty.
-		configuration.setParameterValue("GenerationPath", module.getModuleContext().getProjectStructure().getPath()+File.separator+"Csharp");
+		configuration.setParameterValue("GenerationPath", getDefaultSourcePath());
 		configuration.setParameterValue("UseCsNaming", "false");
 		configuration.setParameterValue("PrePostGeneration", "true");
 		configuration.setParameterValue("InvariantsGeneration", "false");
@@ -159,7 +196,7 @@
 		// than `File.separator`.
 		configuration.setParameterValue("VisualPath", "C:/Program Files/Microsoft Visual Studio 10.0/Common7/IDE/devenv.exe");
 		configuration.setParameterValue("ExternalEditorCommandLine", "");
-		configuration.setParameterValue("CompilationPath", module.getModuleContext().getProjectStructure().getPath()+File.separator+"Csharp");
+		configuration.setParameterValue("CompilationPath", getDefaultSourcePath());
 		configuration.setParameterValue("MakeCommand", "C:"+File.separator+"Program Files"+File.separator+"Microsoft Visual Studio 10.0"+File.separator+"VC"+File.separator+"bin"+File.separator+"nmake.exe");
 		configuration.setParameterValue("CsCompiler", "CSC.EXE");
 		configuration.setParameterValue("CompilationOptions", "");
@@ -188,12 +225,8 @@
 		configuration.setParameterValue("RetrieveDefaultBehaviour", CsDesignerParameters.RetrieveMode.Ask.toString());
 		// Relative to the module resources; `start` resolves it against the working directory
 		// first and falls back to the resource directory.
-		configuration.setParameterValue("CustomizationFile", File.separator+"res"+File.separator+"custom"+File.separator+"csCustomizationFile.xml");
-		configuration.setParameterValue("GenerateOnUpdate", "false");
-		configuration.setParameterValue("ReadOnlyBehaviour", CsDesignerParameters.ReadOnlyBehaviour.Backup.toString());
-		configuration.setParameterValue("SynchronizeFiles", CsDesignerParameters.SynchronizationMode.Keep.toString());
-		configuration.setParameterValue("ReadOnlyElementNotGenerated", "false");
-		configuration.setParameterValue("LockGeneratedFiles", "true");
+		configuration.setParameterValue("CustomizationFile", getDefaultCustomizationFile());
+		setFileHandlingDefaults(configuration);
         return super.select();
     }
 
@@ -246,7 +279,7 @@
 		// An empty or missing setting falls back to the default relative path, which is also
 		// written back into the configuration.
 		if (path == null || path.isEmpty()) {
-			path = File.separator + "res" + File.separator + "custom" + File.separator + "csCustomizationFile.xml";
+			path = getDefaultCustomizationFile();
 			context.getConfiguration().setParameterValue("CustomizationFile", path);
 		}
 		// Tried first as given, which is relative to the working directory unless the path is
@@ -304,17 +337,9 @@
         }
         
 
-		// An empty generation or compilation path falls back to the project path + "Csharp", the
-		// same default `select` writes.
-		if (configuration.getParameterValue("GenerationPath").isEmpty()) {
-			configuration.setParameterValue("GenerationPath",
-					context.getProjectStructure().getPath() + File.separator + "Csharp");
-		}
-
-		if (configuration.getParameterValue("CompilationPath").isEmpty()) {
-			configuration.setParameterValue("CompilationPath",
-					context.getProjectStructure().getPath() + File.separator + "Csharp");
-		}
+		// An empty generation or compilation path falls back to the default `select` writes.
+		restoreEmptySourcePath(configuration, "GenerationPath");
+		restoreEmptySourcePath(configuration, "CompilationPath");
 
         
         // Reached even when the customization file or the script could not be set up, since those
@@ -361,11 +386,7 @@
     		IModuleContext context = module.getModuleContext();
     		IModuleUserConfiguration configuration = context.getConfiguration();
     		
-    		configuration.setParameterValue("GenerateOnUpdate", "false");
-    		configuration.setParameterValue("ReadOnlyBehaviour", CsDesignerParameters.ReadOnlyBehaviour.Backup.toString());
-    		configuration.setParameterValue("SynchronizeFiles", CsDesignerParameters.SynchronizationMode.Keep.toString());
-    		configuration.setParameterValue("ReadOnlyElementNotGenerated", "false");
-    		configuration.setParameterValue("LockGeneratedFiles", "true");
+    		setFileHandlingDefaults(configuration);
 
     	}
     	// The parent upgrade always runs, whatever the old version.
